The chooser helper started by the dialog tests is never stopped. It keeps polling for up to 20 seconds after its test ends. If the expected dialog never appears, because the test failed early or the writer skipped the dialog, the helper stays alive and answers the next file chooser it sees. That chooser may belong to a different test, which then gets the wrong path and fails for reasons that have nothing to do with it. Each dialog test should end its own helper before finishing. The ZIP test should also confirm that the archive was written where the chooser was told.

The helper thread that `approveChooser` starts is a daemon. It sleeps 100 ms, scans `Window.getWindows()` for a showing `JFileChooser`, types the given path and approves. It gives up after 200 tries, about 20 seconds, or returns quietly when its sleep is interrupted. The method returns the thread, but neither `folderDialogRefusesAFile` nor `publishToZip` keeps it. Nothing ever interrupts it, so its lifetime is decoupled from the test that started it.

That matters whenever the expected dialog does not show. Suppose `new FileHTMLWriter(null)` fails before opening its folder dialog, or takes a path without asking. The helper loaded with `notes.txt` then keeps polling for the rest of its 20 seconds. JUnit does not fix the order of methods, so `publishToZip` may run within that window. Two helpers then race for the ZIP's save dialog. If the stale one wins, the chooser gets the text file's path. The later `new ZipFile(zip)` then probably fails on a missing file, and the failure appears in the ZIP test rather than the test that caused it. The reverse leak is possible too.

The fix is to tie each helper to its test. I add a small `stopChooser` that interrupts the thread and joins it with a bounded wait. Both dialog tests keep the returned thread and stop it in a `finally`, so the helper ends whether the test passes, fails or throws. An interrupt is the ending the thread already honours: the comment in its loop says an interrupt ends it quietly, and `Thread.sleep` throws at once if the flag is set. A shared static flag or a shorter polling window would also narrow the problem. A flag adds state that every helper would share, though. Shortening the window still leaves a leak on a slow machine.

One gap remains inside the thread. If the interrupt lands after `findChooser` finds a chooser but before `SwingUtilities.invokeAndWait` posts the work, the runnable would still fill in the path. `invokeAndWait` only abandons the wait, not the posted event. So I check `isInterrupted()` right before posting and return if it is set. A stopped helper then leaves the chooser alone. The race is not fully closed, but the window shrinks to the posting itself. For these tests that is enough, because `stopChooser` runs only after the dialog is over.

In `stopChooser` I do not assert that the thread has died. An assertion in a `finally` would replace the real failure of a test with a message about the helper, which hides the cause. A bounded `join` of 5000 ms is enough. Once interrupted, the thread either returns from its sleep at once or finishes a quick `invokeAndWait`. The wait is bounded so that an event thread stuck in a modal dialog cannot hang the suite.

In `publishToZip` the `try` covers the writer's constructor, which shows the save dialog, and the `write` call. After the helper is stopped, I add a check that `zip.isFile()` before opening it. That turns "the chooser got the wrong path" into a clear message instead of a `ZipFile` exception. `folderDialogRefusesAFile` keeps its `fail` and its empty catch of `UserCancelledException`. The new `finally` only stops the helper, and the comment about the helper cancelling after a refusal stays true.

`approveChooser` keeps its signature and return type, so any other caller still compiles and behaves as before. Its javadoc gains a line telling callers to stop the thread when the dialog is over. `makeSite`, `readTree` and `checkSite`, which the FTP test calls, are untouched.

As an example, take the current code where `FileHTMLWriter(null)` throws an unexpected exception after 50 ms. The notes helper then keeps running for about 19.9 more seconds, and a ZIP test starting inside that span may be answered with `notes.txt`. With the change, the `finally` interrupts that helper and it has ended before the next test begins. In the normal case the chooser refuses the file, the helper cancels, `UserCancelledException` is caught, and `stopChooser` joins a thread that has already returned. A ZIP publish that succeeds now also proves that `site.zip` exists before its entries are read and checked.

@@ -215,11 +215,15 @@
 		// The helper must be running before the constructor, which shows the folder dialog; once
 		// the chooser refuses the file, the helper cancels and the constructor throws
 		// UserCancelledException.
-		approveChooser(notes);
+		Thread helper = approveChooser(notes);
 		try {
 			new FileHTMLWriter(null);
 			fail("a file was taken as the folder to publish to");
 		} catch (UserCancelledException e) {
+		} finally {
+			// The helper must not outlive this test, or it could answer another test's dialog
+			// with this file.
+			stopChooser(helper);
 		}
 		// The refused file is left in place.
 		assertTrue(notes.exists());
@@ -255,7 +259,8 @@
 
 	/**
 	 * Types the file's path in the file chooser of the save dialog, once it shows, and approves it;
-	 * cancels if the chooser refuses it.
+	 * cancels if the chooser refuses it. Callers pass the returned thread to stopChooser once the
+	 * dialog is over.
 	 */
 	static Thread approveChooser(final File file) {
 		Thread t = new Thread() {
@@ -271,6 +276,10 @@
 					for (int i = 0; i < w.length; i++) {
 						final JFileChooser fc = findChooser(w[i]);
 						if (fc != null && w[i].isShowing()) {
+							// A helper that has been stopped leaves the chooser to whoever
+							// showed it.
+							if (isInterrupted())
+								return;
 							try {
 								SwingUtilities.invokeAndWait(new Runnable() {
 									public void run() {
@@ -317,14 +326,28 @@
 		return null;
 	}
 
+	/**
+	 * Ends a helper from approveChooser that may still be polling, so that it cannot answer a
+	 * dialog shown by a later test.
+	 */
+	static void stopChooser(Thread t) throws InterruptedException {
+		t.interrupt();
+		t.join(5000);
+	}
+
 	@Test
 	public void publishToZip() throws Exception {
 		File zip = new File(Files.createTempDirectory("zip").toFile(), "site.zip");
 		// Started before the writer so that the ZIP's save dialog gets answered.
-		approveChooser(zip);
-		ZIPHTMLWriter writer = new ZIPHTMLWriter(null);
-		assertTrue(writer.isWriting());
-		writer.write(makeSite(), null);
+		Thread helper = approveChooser(zip);
+		try {
+			ZIPHTMLWriter writer = new ZIPHTMLWriter(null);
+			assertTrue(writer.isWriting());
+			writer.write(makeSite(), null);
+		} finally {
+			stopChooser(helper);
+		}
+		assertTrue("the ZIP was not written where the chooser was told", zip.isFile());
 		ZipFile z = new ZipFile(zip);
 		Map files = new HashMap();
 		// Entries go into the same path-to-text map that readTree builds, so checkSite applies
